Order summary rows can show outdated content. A product without a quantity can display the "Qty" text of another product whose row view it reuses, and supplying a new product list does not refresh rows already on screen. Each row should always match its current product, so shoppers can trust the summary.

The quantity label is only touched when model.quantity is non-empty. RecyclerView reuses row views, so skipping the write does not leave the label blank; it leaves whatever the previous bind put there. SetSummaryList has a related gap: it assigns summaryData and stops, so a RecyclerView already attached to the adapter never learns that its rows are out of date. Both end the same way, with a row that describes something other than the current product.

Take a row that first binds a product with quantity "3" and is then reused for one whose quantity is "". Today the first bind writes "Qty: 3", the second skips the block, and the second product appears with "Qty: 3". With the label written on every bind, the second product gets an empty string, and so does one with a null quantity. Quantity "3" still produces "Qty: 3" through the same format call.

I prefer clearing the text to hiding the view. Setting the label to GONE could shift neighbouring views in the row, and it would need a matching reset to VISIBLE on the other branch. One thing to check is whether the row layout gives the label default text: if it does, products without a quantity stop showing it, which seems right for them. For the list, notifyDataSetChanged fits because SetSummaryList replaces everything at once. Diffing would need a notion of product identity that nothing here establishes, and a summary is probably short.

OrderSummary calls SetSummaryList straight after constructing the adapter, when nothing is observing it yet, so the notification is harmless there. A call on an attached adapter must now come from the main thread, and I note that in the method's comment. A test should bind one holder with quantity "3" and then with "" and null, expecting an empty label each time, and should register an observer to confirm that SetSummaryList reports a change.

@@ -53,11 +53,13 @@
         holder.summary.findViewById<AppCompatTextView>(R.id.summary_total_price).apply {
             text = model.price
         }
-        // TextUtils.isEmpty is true for null or "", so the Qty line is written only for a real
-        // value; for example, quantity "3" becomes "Qty: 3".
-        if (!TextUtils.isEmpty(model.quantity)){
-            holder.summary.findViewById<AppCompatTextView>(R.id.summary_p_qty).apply {
-                text = String.format("%s: %s","Qty",model.quantity)
+        // The Qty line is written on every bind, because a recycled row still holds the text of
+        // the product it showed before. Quantity "3" becomes "Qty: 3"; null or "" clears the line.
+        holder.summary.findViewById<AppCompatTextView>(R.id.summary_p_qty).apply {
+            text = if (TextUtils.isEmpty(model.quantity)) {
+                ""
+            } else {
+                String.format("%s: %s","Qty",model.quantity)
             }
         }
         // The placeholder drawable shows while loading and on failure, and a 0.1-scale thumbnail
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read from.
+     * Replaces the list that getItemCount and onBindViewHolder read from, and tells an attached
+     * RecyclerView to rebind its rows. Call it on the main thread once the adapter is attached.
      */
     fun SetSummaryList(summList: List<SummaryProduct>){
         this.summaryData = summList
+        notifyDataSetChanged()
     }
 }
